When a cell is selected, the puzzle view points out only its cage. The rule that a digit may not repeat runs along the row and the column, though, and on a larger grid the player has to trace both by eye. Please give the puzzle view an option that tints the whole row and column of the selected cell. It must be off by default, so current screens look as they do today. Callers switch it with setLineHighlightEnabled(boolean) and read it with isLineHighlightEnabled(). Switching while a puzzle is on screen must take effect at once.

Today onDraw paints in a fixed order: solved cages, then the selected cage, then grid lines, then cage frames. Everything that depends on the selection comes from a single Path, selectedFramePath, which is the outline of one cage. That path feeds fillSelectedCage and, through drawCageFrames, the highlighted frame. Nothing in this sequence knows about the row or the column of the selected cell, so the player gets no help along those two lines.

That is a real gap for this kind of puzzle. A cage tells the player which arithmetic applies, but the ban on repeated digits applies along rows and columns. When weighing a candidate, the player scans one full row and one full column, and on a wide grid it is easy to slip to a neighbouring line. The view already holds the selection and the geometry, so it is the natural owner of such a marking.

I want this as an option that starts off. Some players probably find extra colour distracting, and the fragment that hosts this view does not ask for it. A boolean field defaults to false in Java, so _lineHighlightEnabled needs no initialiser, and fillSelectedLines returns on its first test. With the option off, onDraw makes one extra call that paints nothing, and the four existing drawing steps run in the same order with the same arguments.

The position in the painting order matters more than it first appears. If the tint went before fillFilledCages, a solved cage painted in an opaque operation colour would hide it, and the line would look broken wherever it crosses a finished cage. So it goes after the solved cages. It goes before fillSelectedCage, so the selected cage is still painted on top and remains the main emphasis. Grid lines and frames come later still and stay crisp over the tint.

For the colour I reuse R.attr.color_cageSelected, which init already reads for _selectedCageFillPaint. A dedicated attribute would need an entry in every colour scheme, and those live in resources outside this class. Reusing the attribute also ties the tint visually to the selection. To keep it weaker than the cage fill, and to let solved colours show through, I halve the paint's alpha. An opaque colour has alpha 255, which integer division turns into 127; a colour that is already translucent simply becomes half as strong.

A translucent paint brings one trap. If I drew a full row band and a full column band, the square where they cross would be painted twice and come out darker. The selected cage fill goes over that square, and it may well hide the difference, but only if the scheme's colour is opaque, which I do not want to rely on. So the row is one rectangle, and the column is drawn as the part above the row and the part below it. No pixel is tinted twice.

The bands should meet the middle of the grid lines, because the lines are stroked later and cover the seam. A cell plus one border makes a pitch of _borderWidth + _cellViewSize, and the grid starts half a border in. The field keeps the border width even, so dividing it by two loses nothing. The row band therefore starts at half the border plus the row index times the pitch and is exactly one pitch tall; the column follows the same rule horizontally.

Take dimension 6, a border of 4 and a cell size of 162, with the cell at row 2, column 1 selected. Under the present code, only the cage containing that cell is emphasised. With the option on, the pitch is 166, the start is 2 and the end is 2 + 6 * 166 = 998. The row rectangle runs from (2, 334) to (998, 500). The column runs from x 168 to 334, first from y 2 down to 334 and then from y 500 down to 998.

At the edges, one column piece disappears. With row 0 selected in the same grid, the row band covers y 2 to 168, and there is nothing above it, so only the lower piece from 168 to 998 is drawn. With row 5, the band covers y 832 to 998 and only the upper piece from 2 to 832 is drawn. I test the row index explicitly for both cases instead of passing rectangles of zero height, because the intent then reads plainly. In a grid of dimension 1, neither column piece is drawn.

With nothing selected, getSelectedCellView gives null and the method returns before touching a position. That state is ordinary: the play screen calls unselectCellView in normal use, so the highlight has to vanish cleanly along with the selection. I check the flag before looking for the selected cell, so a screen that leaves the option off does not pay for that extra lookup on each draw.

The setter has to repaint, or a switch flipped during play would show only after the next unrelated redraw. It calls invalidate on this view, because the tint is painted in this view's own onDraw and not by the cells. When the value does not change it returns early, so a caller may apply a stored preference repeatedly without causing redraws. It touches neither the puzzle nor the cell views, so it may also be called before a puzzle has been supplied.

I considered having each cell view paint its own share, telling every cell in the line that it is highlighted. That would spread selection state over many children, require each of them to be updated whenever the selection moves, and leave gaps at the borders, since the borders belong to this view. Building a cross-shaped Path and storing it would avoid three small rectangles, but it would need rebuilding on every selection and measure. Computing a few integers at draw time is simpler and cannot go stale.

Existing callers are unaffected in how they select. The play fragment goes on using selectCellView and unselectCellView, and the new methods sit beside the other package-level setters with the same visibility. Whether a menu entry or a stored preference should drive the option is a separate decision for that fragment. The reader method is there so that such a control can show the current state without keeping a second copy of it. The class comment gains a sentence, since it describes what this view paints.

A test should pin down the default first: a fresh view reports false and draws no band. With the option on, it should check the three rectangles of the example above, then the top and bottom rows, where only one column piece remains. It should confirm that an empty selection draws no band, and that the crossing square is painted once. A last check worth having is that a change of value requests a redraw while setting the same value again does not.

@@ -5,7 +5,8 @@
  * views in row-major order. onMeasure then fixes the cell size and rebuilds the cell text metrics
  * and the cage frame paths from it. onDraw uses those paths to fill solved and selected cages,
  * draw grid lines and stroke cage frames. Touch, click and long click on a cell are forwarded to
- * listeners set on this view, and selection changes can notify one more listener.
+ * listeners set on this view, and selection changes can notify one more listener. An optional
+ * highlight, off by default, also tints the whole row and column of the selected cell.
  */
 package com.gmail.aojade.mathdoku.play;
 
@@ -48,6 +49,16 @@
     private Paint _filledCageMulFillPaint;
     private Paint _filledCageDivFillPaint;
     private Paint _selectedCageFillPaint;
+    /**
+     * Translucent, so that the colors of solved cages stay recognizable under the row and column
+     * tint.
+     */
+    private Paint _selectedLineFillPaint;
+    /**
+     * Whether the row and the column of the selected cell are tinted; off unless a caller turns it
+     * on.
+     */
+    private boolean _lineHighlightEnabled;
     private Paint _selectedCageFramePaint;
     private Paint _noteErrorCageFramePaint;
     private Paint _gridLinePaint;
@@ -277,6 +288,46 @@
         canvas.drawPath(path, _selectedCageFillPaint);
     }
 
+    /**
+     * tint the whole row and the whole column of the selected cell, if the option is on.
+     */
+    private void fillSelectedLines(Canvas canvas) {
+        if (!_lineHighlightEnabled) {
+            return;
+        }
+
+        CellView cellView = getSelectedCellView();
+        // With nothing selected there is no row or column to tint.
+        if (cellView == null) {
+            return;
+        }
+
+        Position position = cellView.getPosition();
+        int dimension = getDimension();
+        int cellBorderSize = _borderWidth + _cellViewSize;
+
+        // The bands reach to the middle of the surrounding borders; the grid lines and cage frames
+        // drawn later cover their edges. With border 4, cell 162 and dimension 6 the grid runs from
+        // 2 to 998, and row 2 covers 334 to 500.
+        int gridStart = _borderWidth / 2;
+        int gridEnd = gridStart + dimension * cellBorderSize;
+        int rowTop = gridStart + position.row * cellBorderSize;
+        int rowBottom = rowTop + cellBorderSize;
+        int colLeft = gridStart + position.col * cellBorderSize;
+        int colRight = colLeft + cellBorderSize;
+
+        canvas.drawRect(gridStart, rowTop, gridEnd, rowBottom, _selectedLineFillPaint);
+
+        // The column is drawn in two parts, above and below the row. The paint is translucent, so
+        // drawing the crossing twice would make it darker than the rest.
+        if (position.row > 0) {
+            canvas.drawRect(colLeft, gridStart, colRight, rowTop, _selectedLineFillPaint);
+        }
+        if (position.row < dimension - 1) {
+            canvas.drawRect(colLeft, rowBottom, colRight, gridEnd, _selectedLineFillPaint);
+        }
+    }
+
     private int getColor(int attrId) {
         return ColorScheme.getColor(getContext(), attrId);
     }
@@ -330,6 +381,10 @@
         _filledCageDivFillPaint = newFillPaint(getColor(R.attr.color_cageFilledDiv));
 
         _selectedCageFillPaint = newFillPaint(getColor(R.attr.color_cageSelected));
+        // Same color as the selected cage at half its opacity, so the cage remains the stronger
+        // mark.
+        _selectedLineFillPaint = newFillPaint(getColor(R.attr.color_cageSelected));
+        _selectedLineFillPaint.setAlpha(_selectedLineFillPaint.getAlpha() / 2);
         _selectedCageFramePaint = newStrokePaint(Paint.Cap.SQUARE, getColor(R.attr.color_cageFrameSelected));
         _noteErrorCageFramePaint = newStrokePaint(Paint.Cap.SQUARE, getColor(R.attr.color_cageFrameNoteError));
 
@@ -571,6 +626,9 @@
         // Fills come first so grid lines and cage frames are painted over them; the selected path
         // is fetched once and used for both fill and frame.
         fillFilledCages(canvas);
+        // Over the solved cages, which would otherwise hide the tint, and under the selected cage,
+        // which is the main mark of the selection.
+        fillSelectedLines(canvas);
         Path selectedFramePath = getSelectedCageFramePath();
         fillSelectedCage(canvas, selectedFramePath);
         drawGridLines(canvas);
@@ -668,6 +726,27 @@
         }
     }
 
+    boolean isLineHighlightEnabled() {
+        return _lineHighlightEnabled;
+    }
+
+    /**
+     * Turns the tint on the row and column of the selected cell on or off. May be called at any
+     * time, also before setPuzzle; a selection that is already on screen is repainted.
+     */
+    void setLineHighlightEnabled(boolean enabled) {
+        // Setting the current value again needs no repaint.
+        if (_lineHighlightEnabled == enabled) {
+            return;
+        }
+
+        _lineHighlightEnabled = enabled;
+
+        // The tint is painted by this view, behind the cells, so the cell views themselves need no
+        // invalidation.
+        invalidate();
+    }
+
     void setOnCellViewClickListener(OnCellViewClickListener lsnr) {
         _onCellViewClickLsnr = lsnr;
     }
